When the schedule or attendance on the student screen fails to load, or arrives in a shape the screen cannot fully show, nothing is recorded, so support has only the student's description to go on. The device log should tell us how each load ended, and warn about classes filed under days no chip can reach and about records with blank text. What students see must stay the same.

The screen subscribes to two flows, scheduleState and attendanceState, and goes straight on to choosing a day. Between receiving a state and drawing it, nothing is written anywhere. An Error therefore leaves no trace once the student moves on, and a Success that holds odd data looks exactly like a healthy one to anybody reading the device log.

Two kinds of odd data matter here. The comment on dayNames says a chip's position is the key looked up in scheduleMap and that the order must match the view model's indices, yet nothing checks that agreement. There are six names, so the valid positions are 0 to 5, and the opening index is taken modulo 6, so it stays in that range too. Classes under key 6 can never be selected. On the attendance side, a record carries remarks and status, which are probably the Marathi and English text of its row; if either is blank, one language most likely gets a date with nothing beside it.

I want the logging right after the two collectAsState calls, in one LaunchedEffect per state. Calling Log directly in the composable body would repeat the line on every recomposition, for instance when a state read there changes, and that would bury the useful entries. With the state as key, the effect runs again only when that state changes. Logging inside the view models would also work, but only this screen knows how many chips there are, so the check on indices belongs beside dayNames. Keeping the two effects separate means a schedule refresh does not repeat the attendance lines.

Take a schedule Success with keys 0, 1 and 6. Today it produces no log output at all. With the effects in place it gives a debug line with day indices [0, 1, 6] and a warning naming [6]. An attendance Success of 12 records, two of them with blank remarks, is equally silent today; it will give a debug line with 12 records and a warning that counts 2. I log counts and not dates or remarks, because those describe a particular student. Error messages are logged as they come; I still have to check that the view models never put personal details in them.

An empty map logs an empty list and no warning, and an empty attendance list logs 0 records, which at least separates "nothing there" from "failed". One limit remains: if a retry fails with an equal Error and no Loading is observed in between, the key does not change and the second failure is not logged. That is acceptable for a diagnostic. A test with a captured log should pin down that key 5 raises no warning while key 6 does, that an Error gives exactly one warning across several recompositions, and that blank remarks and blank status are each counted, with a record that has both counted once.

@@ -7,6 +7,7 @@
  */
 package com.valmerix.app.ui.student
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +54,9 @@
  */
 private val dayNames = listOf("सोम" to "Mon", "मंगळ" to "Tue", "बुध" to "Wed", "गुरु" to "Thu", "शुक्र" to "Fri", "शनि" to "Sat")
 
+/** Tag of every log line written by this screen. */
+private const val ATTENDANCE_LOG_TAG = "AttendanceScreen"
+
 /**
  * The week's classes (ScheduleViewModel, index 0 = Monday) one day at a time, or the attendance
  * log of the student (StudentViewModel) once the history button is pressed.
@@ -67,6 +72,32 @@
     // recomposes the code that reads it.
     val scheduleState by scheduleViewModel.scheduleState.collectAsState()
     val attendanceState by studentViewModel.attendanceState.collectAsState()
+    // Both effects are keyed on their state, so an outcome is logged when it arrives and not
+    // again on every recomposition.
+    LaunchedEffect(scheduleState) {
+        when (val s = scheduleState) {
+            is ScheduleState.Loading -> Log.d(ATTENDANCE_LOG_TAG, "Schedule loading")
+            is ScheduleState.Error -> Log.w(ATTENDANCE_LOG_TAG, "Schedule failed to load: ${s.message}")
+            is ScheduleState.Success -> {
+                Log.d(ATTENDANCE_LOG_TAG, "Schedule loaded, day indices ${s.scheduleMap.keys.sorted()}")
+                // No chip selects these indices, so their classes never reach the screen.
+                val unreachable = s.scheduleMap.keys.filter { it !in dayNames.indices }
+                if (unreachable.isNotEmpty()) Log.w(ATTENDANCE_LOG_TAG, "Schedule has classes under unreachable day indices $unreachable")
+            }
+        }
+    }
+    LaunchedEffect(attendanceState) {
+        when (val s = attendanceState) {
+            is AttendanceListState.Loading -> Log.d(ATTENDANCE_LOG_TAG, "Attendance loading")
+            is AttendanceListState.Error -> Log.w(ATTENDANCE_LOG_TAG, "Attendance failed to load: ${s.message}")
+            is AttendanceListState.Success -> {
+                Log.d(ATTENDANCE_LOG_TAG, "Attendance loaded, ${s.attendanceList.size} records")
+                // Only the count is logged; dates and remarks belong to the student.
+                val blank = s.attendanceList.count { it.remarks.isBlank() || it.status.isBlank() }
+                if (blank > 0) Log.w(ATTENDANCE_LOG_TAG, "Attendance has $blank records with blank remarks or status")
+            }
+        }
+    }
     // Opens on today; Sunday has no classes and shows Monday.
     val selectedDayIndex = remember { mutableStateOf((LocalDate.now().dayOfWeek.value - 1) % 6) }
     // false shows the timetable. The value is kept with remember, so it goes back to false when
